The light and dark colour schemes don't use several colours that the palette declares for them. Background, on-background, surface, on-surface and on-surface-variant are defined for both palettes, but nothing reads them. The schemes get those roles from a repeated hard-coded literal and from shared helper colours instead. So anyone who edits those palette entries sees no change in the app.

Both schemes should take every role from their own palette. The two 29-argument calls should also be laid out so that an argument out of place is easy to spot in review.

The class builds two colour schemes once, in its static block, and hands them out through getDarkColorScheme and getLightColorScheme. The app's theme chooses between those two getters based on darkTheme. The palette is a long run of private static long fields. Each one is made by d2_2.d from a literal, and the static block feeds them by position into s_2.g for light and s_2.d for dark. Both calls take 29 long arguments in one long line each. The header comment already warns that swapping two of them compiles cleanly and quietly recolours the wrong roles.

When I line up the field names against the argument lists, five fields per palette besides shadow never appear in either call. These are lightBackground, lightOnBackground, lightSurface, lightOnSurface and lightOnSurfaceVariant, and their dark counterparts. Positions 14 to 17 of the light call are a local backgroundColor built from the literal 4293717228, then colors.a(), then the same literal written out a second time, then colors.a() again. Position 19 is b2_2.k applied to colors.a(). The dark call uses colors.a() and colors.f() alternately at 14 to 17, and b2_2.k on colors.f() at 19. The palette fields sit right where those roles belong, between the error group and lightSurfaceVariant at position 18. Judging from the neighbours, positions 14 to 17 and 19 are probably background, on-background, surface, on-surface and on-surface-variant. So the palette declares these colours, but the schemes take them from somewhere else.

That gap has a cost. Someone who retunes lightSurface to match a new design sees nothing change. Meanwhile the literal 4293717228 has to be kept in step with itself in two places, which a comment in the static block admits. The dark side follows a different rule again, based on the same helper colours. A reader of this file has no single place to look to learn what colour a role gets.

The fix I want is for both calls to draw every position from their own palette fields. Positions 14, 15, 16, 17 and 19 get lightBackground, lightOnBackground, lightSurface, lightOnSurface and lightOnSurfaceVariant in the light call, and the dark fields in the dark call. With that, the local backgroundColor, the colors local and the b2_2.k call have no further purpose. The import of s0.b2_2 is only needed for those, so it goes too. d2_2 stays, because every field still uses it.

I also want to tackle the fragility the header describes, since I'm rewriting these two calls anyway. Instead of one 29-argument line per scheme, I'll put each argument on its own line with a trailing comment giving its position, from 1 to 29. A swap then shows up as two tags out of order, and a reviewer can check any position against a field name at a glance. I considered keeping the single lines and only replacing the five arguments. But the existing comments that describe positions in prose are exactly what drifts when someone edits the line, and the file's own warning argues for a layout that documents itself.

Another approach the code hints at is a helper that takes a palette and builds a scheme. It doesn't fit well, because the light and dark schemes come from two different functions, s_2.g and s_2.d. A helper would need to pick one of them or take a flag, which only hides the choice. Two explicit, numbered calls keep the choice visible and the argument order identical.

This change alters what callers receive, and the task asks for that. Take the light scheme. At position 14 today it gets d2_2.d(4293717228L), and afterwards it gets lightBackground, which is d2_2.d(4294835445L). Position 16 moves from the same 4293717228 literal to lightSurface, also 4294835445. Position 19 moves from b2_2.k(colors.a(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null) to lightOnSurfaceVariant, d2_2.d(4282665021L). For the dark scheme, position 15 moves from colors.f() to darkOnBackground, d2_2.d(4293125083L). Position 14 moves from colors.a() to darkBackground, d2_2.d(4279966744L). The other 24 positions keep the exact fields they get today. The getters still return the same single instance on every call, and the theme's choice between them is untouched.

A few literal equalities are worth recording next to the fields, in the style of the existing notes about primary and surface tint. In the light palette, background and surface share 4294835445, and on-background and on-surface share 4279966744. In the dark palette, background, surface and inverse on-surface all share 4279966744. On-background, on-surface and inverse surface share 4293125083. Now that these fields actually reach the schemes, editing one member of a pair without the other has visible effects, so the comments should say so.

Shadow is the one palette role that still has no position. lightShadow and darkShadow stay declared but unused, just like seed. I won't remove any of them. I'll extend the existing shadow-and-scrim comment to say that shadow has no position in either call and only scrim reaches the schemes, so nobody expects a shadow edit to show up.

Several comments become false and need fixing. The comment above backgroundColor about the repeated 16th argument goes away with the local. So do the comments describing b2_2.b and positions 14 to 17 and 19 in terms of colors.a() and colors.f(), and the dark-call comment about which helper colour feeds b2_2.k. In their place, one comment at the top of the static block says that each argument sits on its own numbered line. It also says that positions 14 to 17 and 19 take the background, on-background, surface, on-surface and on-surface-variant fields. The header gains a sentence saying the same thing at class level.

For edge cases, the main risk is getting the count or order wrong while splitting the lines. I'll check that each call still has exactly 29 arguments, numbered 1 to 29. The dark call must mirror the light call field for field, with only the prefix changed. Position 5 stays the inverse primary right after the four primary colours, position 18 stays the surface variant, and 20 stays the surface tint. The trailing comments are only comments, so the compiler won't catch a mismatch between a tag and its argument. That check has to happen by eye, once.

A test should build both schemes through the getters and compare the colours at the five changed roles against the palette literals. That means 4294835445 for light background and surface, 4279966744 for light on-background and on-surface, and 4282665021 for light on-surface-variant. On the dark side it means 4279966744, 4293125083 and 4291086522. It should also confirm that a couple of untouched roles, such as primary and scrim, still match their fields, and that repeated getter calls return the same instance.

@@ -4,14 +4,14 @@
  * entry is a colour made by d2_2.d from a long literal. The static block passes these by position
  * to s_2.g for the light scheme and to s_2.d for the dark one. Both calls take 29 long arguments
  * in the same order, so swapping two of them still compiles but quietly moves colours to the wrong
- * roles.
+ * roles. Each argument therefore sits on its own line tagged with its position, and every position
+ * is filled from a palette field of the matching scheme.
  */
 package app.theme;
 
 import androidx.compose.material3.r_2;
 import androidx.compose.material3.s_2;
 
-import s0.b2_2;
 import s0.d2_2;
 
 public abstract class ThemeColors {
@@ -45,6 +45,10 @@
     private static final long lightErrorContainer = d2_2.d(4294957782L);
     private static final long lightOnError = d2_2.d(4294967295L);
     private static final long lightOnErrorContainer = d2_2.d(4282449922L);
+    /**
+     * Background and surface share one literal, as do on-background and on-surface. These four
+     * fields and lightOnSurfaceVariant fill positions 14 to 17 and 19 of the light scheme.
+     */
     private static final long lightBackground = d2_2.d(4294835445L);
     private static final long lightOnBackground = d2_2.d(4279966744L);
     private static final long lightSurface = d2_2.d(4294835445L);
@@ -56,7 +60,8 @@
     private static final long lightInverseSurface = d2_2.d(4281348396L);
     private static final long lightInversePrimary = d2_2.d(4288010570L);
     /**
-     * Shadow and scrim use the same literal in both palettes.
+     * Shadow and scrim use the same literal in both palettes. Shadow has no position in either
+     * call, so only scrim reaches the schemes.
      */
     private static final long lightShadow = d2_2.d(4278190080L);
     private static final long lightSurfaceTint = d2_2.d(4282214912L);
@@ -82,6 +87,11 @@
     private static final long darkErrorContainer = d2_2.d(4287823882L);
     private static final long darkOnError = d2_2.d(4285071365L);
     private static final long darkOnErrorContainer = d2_2.d(4294957782L);
+    /**
+     * Background, surface and inverse on-surface share one literal; on-background, on-surface and
+     * inverse surface share another. These fields and darkOnSurfaceVariant fill positions 14 to 17
+     * and 19 of the dark scheme.
+     */
     private static final long darkBackground = d2_2.d(4279966744L);
     private static final long darkOnBackground = d2_2.d(4293125083L);
     private static final long darkSurface = d2_2.d(4279966744L);
@@ -99,19 +109,71 @@
     private static final long seed = d2_2.d(4284588046L);
 
     static {
-        // This same literal is written out again as the light scheme's 16th argument, so the two
-        // positions stay equal only while both literals match.
-        long backgroundColor = d2_2.d(4293717228L);
-        // b2_2.b supplies the a() and f() colours, which the two schemes use in swapped positions.
-        b2_2.a_2 colors = b2_2.b;
-        // Positions 14 to 17 are backgroundColor, colors.a(), the repeated literal, and
-        // colors.a(). Position 19 applies b2_2.k to colors.a() with 0.7f as its first float.
-        // Position 5 takes the inverse primary right after the four primary colours.
-        LightColorScheme = s_2.g(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, backgroundColor, colors.a(), d2_2.d(4293717228L), colors.a(), lightSurfaceVariant, b2_2.k(colors.a(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), lightSurfaceTint, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim);
-        // Positions 14 to 17 here are colors.a(), colors.f(), colors.a(), colors.f(), and position
-        // 19 applies b2_2.k to colors.f() rather than colors.a(). The other 24 positions mirror
-        // the light call, using the dark fields.
-        DarkColorScheme = s_2.d(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, colors.a(), colors.f(), colors.a(), colors.f(), darkSurfaceVariant, b2_2.k(colors.f(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), darkSurfaceTint, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim);
+        // Each argument sits on its own line tagged with its position, so a swap shows up as two
+        // tags out of order. Positions 14 to 17 take the background, on-background, surface and
+        // on-surface fields, and position 19 the on-surface-variant field. Position 5 takes the
+        // inverse primary right after the four primary colours.
+        LightColorScheme = s_2.g(
+                lightPrimary,                // 1
+                lightOnPrimary,              // 2
+                lightPrimaryContainer,       // 3
+                lightOnPrimaryContainer,     // 4
+                lightInversePrimary,         // 5
+                lightSecondary,              // 6
+                lightOnSecondary,            // 7
+                lightSecondaryContainer,     // 8
+                lightOnSecondaryContainer,   // 9
+                lightTertiary,               // 10
+                lightOnTertiary,             // 11
+                lightTertiaryContainer,      // 12
+                lightOnTertiaryContainer,    // 13
+                lightBackground,             // 14
+                lightOnBackground,           // 15
+                lightSurface,                // 16
+                lightOnSurface,              // 17
+                lightSurfaceVariant,         // 18
+                lightOnSurfaceVariant,       // 19
+                lightSurfaceTint,            // 20
+                lightInverseSurface,         // 21
+                lightInverseOnSurface,       // 22
+                lightError,                  // 23
+                lightOnError,                // 24
+                lightErrorContainer,         // 25
+                lightOnErrorContainer,       // 26
+                lightOutline,                // 27
+                lightOutlineVariant,         // 28
+                lightScrim);                 // 29
+        // All 29 positions mirror the light call, using the dark fields.
+        DarkColorScheme = s_2.d(
+                darkPrimary,                 // 1
+                darkOnPrimary,               // 2
+                darkPrimaryContainer,        // 3
+                darkOnPrimaryContainer,      // 4
+                darkInversePrimary,          // 5
+                darkSecondary,               // 6
+                darkOnSecondary,             // 7
+                darkSecondaryContainer,      // 8
+                darkOnSecondaryContainer,    // 9
+                darkTertiary,                // 10
+                darkOnTertiary,              // 11
+                darkTertiaryContainer,       // 12
+                darkOnTertiaryContainer,     // 13
+                darkBackground,              // 14
+                darkOnBackground,            // 15
+                darkSurface,                 // 16
+                darkOnSurface,               // 17
+                darkSurfaceVariant,          // 18
+                darkOnSurfaceVariant,        // 19
+                darkSurfaceTint,             // 20
+                darkInverseSurface,          // 21
+                darkInverseOnSurface,        // 22
+                darkError,                   // 23
+                darkOnError,                 // 24
+                darkErrorContainer,          // 25
+                darkOnErrorContainer,        // 26
+                darkOutline,                 // 27
+                darkOutlineVariant,          // 28
+                darkScrim);                  // 29
     }
 
     public static final r_2 getDarkColorScheme() {
